The example test always registers "alice", subscribes to "news" and publishes exactly one fixed message. To try the client against another user or topic, or to see how it handles more than one message in a row, you have to edit the source. Because the listener keeps only the latest message, a run with several messages could not check that all of them arrived anyway. Make the user, topic, message text and number of messages settable from the command line, with today's values as defaults. Wait until every published message has come back.

Today the test body hard-codes everything it sends. It calls `client.register("alice")`, subscribes to "news", publishes "Hello from the example" once, and then waits for `listener.received != null`. That is fine as a smoke test. But the class javadoc presents it as something to run from the command line with `mvn -q test -Dtest=ExampleApp`, and nothing in that command can steer the run. Someone who wants to see a different topic flow through the client, or several messages, has to change the file.

The listener is the second half of the gap. `Listener.received` is one volatile field that each `onEvent(PushMessage)` call overwrites. With one message, non-null means "it arrived". With several, non-null only means "at least one arrived", so the wait would finish after the first echo and the test would move on while the rest are still in flight. Any multi-message option has to come with a way to count deliveries.

For the inputs I'm using system properties read at the top of `run()`. A Robolectric test method takes no arguments, and the `-D` flags given to Maven are probably forwarded to the forked test JVM by the test runner. The properties are `example.user`, `example.topic`, `example.message` and `example.count`. `System.getProperty` with a default and `Integer.getInteger` with a default are standard library calls, so no new dependency is involved. With no flags set, the values are exactly the current literals: "alice", "news", "Hello from the example" and 1.

I considered environment variables, and I considered passing the values through `App.onCreate`. I prefer neither. `onCreate` has to keep calling `AdpPushClient.init` with the demo credentials, and the user and topic only matter after `register`. Environment variables are awkward to set per invocation in the Maven command that the javadoc already shows. System properties sit right next to `-Dtest=ExampleApp`, so I document them in the same javadoc with an example command.

For counting I add an `AtomicInteger receivedCount` to `Listener` and increment it in `onEvent(PushMessage)` next to the existing assignment. A volatile int would not do: the existing comment explains that bus events can arrive on the connection's worker thread while `run` polls from its lambdas, and `++` on a volatile is not atomic. `received` stays as it is, because the later `toJson()` print still wants the latest message. The comment on the fields currently says "Both fields are volatile", which becomes wrong with a third field, so I reword it to cover the counter too.

Publishing becomes a loop from 1 to `count`. Each pass creates a fresh `Host.Result<Object>` and awaits it before the next publish, just as the single call does today, so publishes never overlap. When `count` is 1 the payload is the text unchanged. When it is larger, each payload gets " #i" appended so the messages can be told apart in the output. The wait for delivery becomes `listener.receivedCount.get() >= count`. I use `>=` rather than `==` because a duplicate delivery, or another message on the same topic, must not hang the test past the count. The label passed to `Host.waitFor` stays "the message" for one message and reads "all N messages" otherwise. That keeps today's text in the default case.

Take the default run first. Under the present lines it registers "alice", subscribes to "news", publishes "Hello from the example" once and waits for one message. Under the new lines, with no properties set, `count` is 1, the payload is "Hello from the example", and the wait ends once `receivedCount` reaches 1. It is the same run. The only visible difference is the subscribe line, which now prints the topic from the variable. That still reads "Subscribed to news: …".

Now run it with `-Dexample.topic=sports -Dexample.count=3`. Today those flags are ignored, and the run is still a single "news" message. With the change it subscribes to "sports", publishes "Hello from the example #1", "#2" and "#3", and waits until `receivedCount` is at least 3. It then prints one extra line, "Received 3 messages in total". After that come the usual last-message JSON, the notification and the status.

`count` needs a guard. `Integer.getInteger` falls back to the default when the property is missing or not a number, but it accepts 0 or a negative value. With 0 the loop would publish nothing, and the `>= 0` wait would pass at once. The `listener.received.toJson()` print would then throw a NullPointerException, because `received` is still null. I throw an `IllegalArgumentException` that names the property and the bad value before `Host.startStandIns()`, so a bad option fails immediately. `count` is assigned once, so the lambda can capture it.

The notification check still waits only for at least one notification. I leave it that way on purpose. The client probably reuses a notification id or updates one notification per topic, and I can't be sure that three messages give three entries in the shadow `NotificationManager`. Asserting a count there could make a correct client look broken. The connection wait and its comment about `PushConnection` refusing work while disconnected are unaffected. The file header comment does name "alice" and "news" as fixed, so I rewrite it to say those are the defaults, and that one or more messages are published and all of them awaited.

To check the change, I run it three times. A plain run must print the same lines as today plus nothing new. A run with `example.count=3` must finish only after three deliveries, and the "Received 3 messages in total" line confirms this. A run with `example.count=0` should stop at once with the `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test that drives the push client from start to finish. App.onCreate initialises
  * the client before the test body runs. The test then adds a listener, sets up an activity and
- * registers "alice". It waits for CONNECTED, then subscribes to and publishes on "news", and waits
- * until that message comes back and a notification is posted. Each asynchronous call takes a
- * Host.Result as its callback, and its value is read through await before printing.
+ * registers a user ("alice" unless overridden). It waits for CONNECTED, then subscribes to a topic
+ * ("news" unless overridden), publishes one or more messages on it, and waits until every message
+ * comes back and a notification is posted. Each asynchronous call takes a Host.Result as its
+ * callback, and its value is read through await before printing.
  */
 package com.lorredex.push;
 
@@ -14,6 +15,8 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +29,10 @@
  * Robolectric loads the app; this class plays the rest of Android (it starts the services the
  * library asks for and idles the main looper) and prints what comes back.
  * Run with: mvn -q test -Dtest=ExampleApp
+ * Optional system properties: example.user (default alice), example.topic (default news),
+ * example.message (default "Hello from the example") and example.count, the number of messages
+ * to publish (default 1). For example:
+ * mvn -q test -Dtest=ExampleApp -Dexample.topic=sports -Dexample.count=3
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApp.App.class)
@@ -46,11 +53,14 @@
 
     public static class Listener {
         /**
-         * Both fields are volatile because bus events can arrive on another thread, such as the
-         * connection's worker, while run polls them from its lambdas.
+         * The flag and the latest message are volatile, and the message count is atomic, because
+         * bus events can arrive on another thread, such as the connection's worker, while run polls
+         * them from its lambdas.
          */
         volatile boolean connected;
         volatile PushMessage received;
+        /** Counts every PushMessage, since received only keeps the latest one. */
+        final AtomicInteger receivedCount = new AtomicInteger();
 
         public void onEvent(ConnectionStatus status) {
             System.out.println("Connection: " + status);
@@ -61,11 +71,19 @@
 
         public void onEvent(PushMessage message) {
             received = message;
+            receivedCount.incrementAndGet();
         }
     }
 
     @Test
     public void run() throws Exception {
+        String user = System.getProperty("example.user", "alice");
+        String topic = System.getProperty("example.topic", "news");
+        String text = System.getProperty("example.message", "Hello from the example");
+        int count = Integer.getInteger("example.count", 1);
+        if (count < 1) {
+            throw new IllegalArgumentException("example.count must be at least 1, was " + count);
+        }
         Host.startStandIns();
         AdpPushClient client = AdpPushClient.get();
         Listener listener = new Listener();
@@ -73,20 +91,29 @@
         // setup takes the activity through create, start and resume before anything is registered.
         Robolectric.buildActivity(MainActivity.class).setup();
 
-        client.register("alice");
+        client.register(user);
         // Waits for the connection first, because PushConnection reports false or failure for
         // subscriptions and publishes made while the broker is not connected.
         Host.waitFor(() -> listener.connected, "the connection");
         Host.Result<Object> subscribed = new Host.Result<>();
-        client.subscribe("news", subscribed);
-        System.out.println("Subscribed to news: " + subscribed.await().value);
-        Host.Result<Object> published = new Host.Result<>();
-        client.publish("news", "Hello from the example", published);
-        System.out.println("Published: " + published.await().value);
+        client.subscribe(topic, subscribed);
+        System.out.println("Subscribed to " + topic + ": " + subscribed.await().value);
+        for (int i = 1; i <= count; i++) {
+            // With a single message the text is sent as given; with several, each one is numbered
+            // so they can be told apart in the output.
+            String payload = count == 1 ? text : text + " #" + i;
+            Host.Result<Object> published = new Host.Result<>();
+            client.publish(topic, payload, published);
+            System.out.println("Published: " + published.await().value);
+        }
 
-        // The message published to "news" comes back through the subscription and reaches the
-        // listener as a PushMessage.
-        Host.waitFor(() -> listener.received != null, "the message");
+        // Every message published to the topic comes back through the subscription and reaches
+        // the listener as a PushMessage; the wait ends once all of them have been counted.
+        Host.waitFor(() -> listener.receivedCount.get() >= count,
+                count == 1 ? "the message" : "all " + count + " messages");
+        if (count > 1) {
+            System.out.println("Received " + listener.receivedCount.get() + " messages in total");
+        }
         System.out.println("Received: " + listener.received.toJson());
         NotificationManager notifications = (NotificationManager) client.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted asynchronously after the message arrives, so the test polls
